When a fragment or activity is paused, any message its helper dispatches is silently dropped by the gated handler. That is right for UI refreshes that only matter while visible. It is wrong for results that arrive from background work while the screen is briefly paused, such as a favourite toggled or a load finished. Those results are simply lost. Owners should be able to choose, when they build the helper, to have messages sent while paused held and delivered once they resume. Today's drop-while-paused behaviour must stay the default for existing callers.

Today the helper keeps one volatile flag, `enabled`, and mirrors it onto the `GatedHandler` under a lock. `pause` sets both to false and `resume` sets both to true. `getHandler` builds the handler lazily in whichever state the flag is in. All three send methods go straight through `getHandler()` and queue a message on it. If the helper is paused, that message still reaches the main looper. The gate then drops it at dispatch, as the class comment says. Nothing remembers that the message was ever sent, so a result posted from a worker thread during a pause cannot be recovered.

The need is opt-in deferral. A helper built with it holds messages sent through it while paused and sends them when `resume` runs. The three existing owners construct the helper with just a callback, and their behaviour must not change. So the single-argument constructor delegates to a new two-argument constructor with deferral off. Only the new constructor turns deferral on. Whether a fragment base class should opt in is a separate decision for those classes, and probably belongs in a later change there.

I considered fixing this inside the gate itself, so it buffers instead of dropping. The gate belongs to another class and is also what `getHandler()` hands out directly. Changing it would change behaviour for every handler and every direct poster at once, which is exactly what the default must avoid. The send methods in this class are the one place that knows the `what`, the arguments, the object and the delay. That makes them the natural place to intercept. A private `deferIfPaused` helper takes those values and returns true if it held the message, and each send method returns early in that case.

The check and the hold have to be atomic with respect to `resume`. Otherwise a message could be checked as paused, then `resume` could flush the list, and then the message would be added to a list nobody flushes again. So `deferIfPaused` takes the same lock that `resume` takes and reads `enabled` under it. When deferral is off it returns false before touching the lock, so the default path costs one field read more than today.

A held message is built with `Message.obtain(null, what, param1, param2, obj)`, with no target. That is deliberate. The handler that eventually delivers it may not exist yet, and after `destroy` a fresh one may be built. The target is set at flush time with `setTarget` on whatever `getHandler()` returns then. For delays, I record an absolute due time, `SystemClock.uptimeMillis() + delay`, in a small holder, and flush with `sendMessageAtTime`. The message keeps its original schedule if it is still in the future, and runs at once if the pause outlasted it. This needs imports for `SystemClock`, `ArrayList` and `List`.

Two examples make the difference concrete. On a deferring helper that is paused, `sendMessage(5, 1, 2)` today queues a message with what 5, arg1 1 and arg2 2 on a disabled gate, and it is dropped when dispatched. Under the new lines the same message sits in the list, and on `resume` it is sent to the now-enabled handler at its recorded time, which has already passed, so it runs right away. Second, say `sendDelayedMessage(7, 0, 0, obj, 1000)` is called while paused at uptime 10000, so the recorded time is 11000. A resume at 10400 delivers it at 11000, about 600 ms later. A resume at 12000 delivers it immediately. Today it would fire at 11000 into the gate, and it would be lost if the pause was still on.

`resume` flushes after it has set `enabled` and enabled any existing handler, still inside the lock. If no handler exists yet, `flushDeferred` calls `getHandler()`, which re-takes the same `ReentrantLock`. The lock is reentrant, so that is safe, and because `enabled` is already true the new handler starts open. An empty list returns before any handler is built, so a plain resume with nothing held still never builds a handler.

`destroy` has to forget held messages too, or a destroyed owner would have stale results replayed into a later handler. Clearing the list under the existing lock covers that. After `destroy` the flag is false, so on a deferring helper a later send is held rather than dropped, until a `resume` builds a fresh handler. The class comment already warns that a handler built after `destroy` has no callback. That caveat now applies to flushed messages in the same way.

Some limits stay and need documenting. Messages already sitting in the looper queue when `pause` is called still meet the closed gate and are dropped, because only sends made while paused are seen here. Anything posted directly on the handler returned by `getHandler()` bypasses deferral altogether. There is no cap on the list, so a helper that stays paused for a long time with a chatty producer keeps growing. That is acceptable for the lifecycle pauses these owners use. The class comment currently states flatly that messages sent while paused are dropped, which becomes false for deferring helpers, so I rewrite that part to describe both modes and these limits.

Nothing else is touched. The field `callback`, the gate calls in `pause`, and the lazy build in `getHandler` keep their present lines. Existing callers still compile against the same public methods and get the same results.

A test should pin down several things. With deferral off, a send while paused is never delivered after resume. With deferral on, a send while paused is delivered exactly once after resume, with its what, args and obj intact. A delayed held message is delivered no earlier than its recorded time. `destroy` discards held messages, so a resume afterwards delivers nothing. A resume with an empty list does not build a handler.

@@ -2,18 +2,24 @@
  * Builds a GatedHandler on the application's main looper only when a message is first sent or the
  * handler is first asked for, and lets callers gate it or tear it down. pause and resume flip both
  * the local flag and the handler's gate under one lock, so a handler created later starts in the
- * current state. Messages dispatched while paused are dropped by the gate, not queued. destroy
- * clears pending messages and the callback, so a later send builds a new handler that starts
- * disabled and has no callback.
+ * current state. By default messages dispatched while paused are dropped by the gate, not queued.
+ * A helper built with deferral on instead holds messages sent through it while paused and sends
+ * them on resume, each at the time it was originally due; messages already queued when pause is
+ * called, and messages posted directly on getHandler(), are still dropped by the gate. destroy
+ * clears pending and held messages and the callback, so a later send builds a new handler that
+ * starts disabled and has no callback.
  */
 package com.tencent.weiyungallery.favorite;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.weiyungallery.WeiyunGalleryApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,8 +35,21 @@
 
     private final Context context = WeiyunGalleryApplication.getInstance();
 
+	private final boolean deferWhilePaused;
+
+	private final List<DeferredMessage> deferred = new ArrayList<DeferredMessage>();
+
 	public LazyHandler(Handler.Callback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * @param deferWhilePaused when true, messages sent through this helper while it is paused are
+	 *        held and delivered on resume instead of being dropped by the gate.
+	 */
+	public LazyHandler(Handler.Callback callback, boolean deferWhilePaused) {
 		this.callback = callback;
+		this.deferWhilePaused = deferWhilePaused;
 	}
 
 	public void destroy() {
@@ -43,6 +62,7 @@
 			enabled = false;
 			handler = null;
 			callback = null;
+			deferred.clear();
 		} finally {
 			lock.unlock();
 		}
@@ -54,6 +74,7 @@
 			enabled = true;
 			if (null != handler)
 				handler.setEnabled(true);
+			flushDeferred();
 		} finally {
 			lock.unlock();
 		}
@@ -89,18 +110,62 @@
 	}
 
 	public void sendMessage(int what, int param1, int param2) {
+		if (deferIfPaused(what, param1, param2, null, 0))
+			return;
 		Message.obtain(getHandler(), what, param1, param2).sendToTarget();
 	}
 
 	public void sendObjectMessage(int what, Object obj) {
+		if (deferIfPaused(what, 0, 0, obj, 0))
+			return;
 		Message.obtain(getHandler(), what, obj).sendToTarget();
 	}
 
 	public void sendDelayedMessage(int what, int param1, int param2, Object obj, long delay) {
+		if (deferIfPaused(what, param1, param2, obj, delay))
+			return;
 		Handler localHandler = getHandler();
 		// The same handler instance is both the message target and the sender, so a message is
 		// never built for one handler and queued on another.
 		localHandler.sendMessageDelayed(Message.obtain(localHandler, what, param1, param2, obj), delay);
 	}
 
+	private boolean deferIfPaused(int what, int param1, int param2, Object obj, long delay) {
+		if (!deferWhilePaused)
+			return false;
+		lock.lock();
+		try {
+			if (enabled)
+				return false;
+			// Held without a target; the handler current at resume time becomes the target.
+			Message message = Message.obtain(null, what, param1, param2, obj);
+			deferred.add(new DeferredMessage(message, SystemClock.uptimeMillis() + delay));
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	// Called with the lock held and after the gate is open again.
+	private void flushDeferred() {
+		if (deferred.isEmpty())
+			return;
+		Handler localHandler = getHandler();
+		for (DeferredMessage item : deferred) {
+			item.message.setTarget(localHandler);
+			localHandler.sendMessageAtTime(item.message, item.when);
+		}
+		deferred.clear();
+	}
+
+	private static final class DeferredMessage {
+		final Message message;
+		final long when;
+
+		DeferredMessage(Message message, long when) {
+			this.message = message;
+			this.when = when;
+		}
+	}
+
 }
